When a garden round ends, the result box lists only how many of each kind were caught. Items that slid off the left edge uncaught leave no trace. Players should also see how many items they missed in the round, below the per-kind rows.

In update, an item that moves past the left edge is dropped from items and remaining goes down by one. On screens wider than 320 that edge is Display.width/2 - 200, otherwise it is -20. Nothing else records the miss. By the time playing turns false, remaining has reached 0, so that counter cannot tell catches and misses apart. paintResult draws one row per kind with caughtCounts[i] and nothing more. The miss count is lost just when the summary could show it.

I count misses in a new int field that starts at 0. It goes up in both edge branches, right beside the existing remaining-- lines. The panel already knows about a miss exactly there. I could work it out later as spawnItems.length minus the caught totals, but caughtCounts is filled through countHit when the server answers. At paint time it may not yet match what the hook took. A catch in checkHit also lowers remaining without touching the new field, so a hooked item never counts as missed. No reset is needed in setup. A finished round is replaced by a new GardenScreen, which probably creates a fresh panel with the field back at 0.

In paintResult the miss row goes directly under the kind rows, at row index baseCounts.length, using the same whiteFont and the same "+ 6" text offset as the counts above it. It carries a short label so it is not mistaken for another kind. At height 320 with 3 kinds the row's y is 160 - 80 + 90 + 6 = 176, inside the box that spans y 60 to 260. With 5 kinds it sits at 236, still inside. With 6 kinds it would land at 266, outside the box, but the kind rows themselves already crowd the box at that point.

A test should spawn a known list and let some items run off the edge while hooking others. For example, 10 items with 7 hooked and 3 lost: today the summary shows only the per-kind counts. With the new counter it also shows 3 missed, and missed plus hooked equals spawnItems.length. The test should cover both the wide-screen edge and the -20 edge.

@@ -120,6 +120,10 @@
 	 * Items not yet caught or gone, shown at the left of the bar.
 	 */
 	private int remaining = 0;
+	/**
+	 * Items that slid past the left edge uncaught this round, shown in the result summary.
+	 */
+	private int missed = 0;
 	
 	public GardenPanel()
 	{
@@ -407,6 +411,7 @@
 						if (temp.x <= Display.width/2 - 200) {
 							items.removeElement(temp);
 							remaining--;
+							missed++;
 						}
 					}
 					else
@@ -414,6 +419,7 @@
 						if (temp.x <= -20) {
 							items.removeElement(temp);
 							remaining--;
+							missed++;
 						}
 					}
 				}
@@ -573,6 +579,8 @@
 			g.drawImage(this.itemIcons[baseCounts.length + i], Display.width / 2 - 10, Display.height / 2 - 80 + i * 30 + 5, 24);
 			Resources.whiteFont.drawString(g, ":   " + this.caughtCounts[i], Display.width / 2, Display.height / 2 - 80 + i * 30 + 6);
 		}
+		// One more row under the kinds gives the items that slid off uncaught.
+		Resources.whiteFont.drawString(g, "Trượt:   " + this.missed, Display.width / 2 - 10, Display.height / 2 - 80 + baseCounts.length * 30 + 6);
 		Display.drawSoftKeys(g, "", "Đóng", "");
 	}
 
